The shared JSON helper can only turn a reply into a single plain class. Any reply whose top level is a JSON array, or whose type is generic, has no proper path. Passing List.class gives back untyped maps in which the skipped-field rules do nothing. Passing the element class just yields null.

Callers need two things. They need a typed list of elements read from a JSON array. They also need a way to read any generic type. Both should follow the same contract as today: the same date format, the same skipped fields, and null on malformed input.

Existing calls must keep working unchanged.

Today the only reading entry point is object(String, Class<T>). It hands the text to the one configured Gson instance and catches JsonSyntaxException. It prints the stack trace and returns null. That is fine for the many screens that read one response object such as a BaseResponse or a WodeInfo. But a Class<T> cannot describe a generic type. As the project grows, any endpoint whose body is a bare array, or any caller that needs a List of some model, has nowhere clean to go.

The present lines give poor results for such input. Take a reply like [{"dbId":5,"name":"a"}]. If a caller writes object(reply, List.class), Gson has no element type, so it builds a List of its internal map objects. The element then holds "dbId" with the value 5.0 as a double. That value is exactly the kind of field the exclusion strategy is meant to drop, because shouldSkipField only looks at declared Java fields and a map has none. If the caller instead writes object(reply, Foo.class), Gson expects BEGIN_OBJECT, sees an array, and throws a JsonSyntaxException. The helper catches it and returns null, so the data is silently lost.

I want two additions that sit beside the existing method rather than replace it. The first is an overload object(String, Type) that accepts any Type, for example one built from a TypeToken by the caller. It keeps the same contract: the shared gson, the same catch, null on malformed JSON. The second is a list(String, Class<T>) helper for the common case, a top-level array of one model class. That case should not force every caller to build a TypeToken by hand.

For the list helper I considered building a parameterized List type through TypeToken.getParameterized. That method only exists in newer Gson releases, and nothing in this file tells me which version the build pins. Reading into an array class works on every Gson version and needs only the standard library. Array.newInstance(cls, 0).getClass() gives Foo[].class. The existing object(String, Class) reads into that. Then the result is copied into an ArrayList. Because the element class survives at runtime, Gson builds real Foo instances, and the exclusion strategy applies to each element exactly as it does to a single object. The copy into ArrayList matters because Arrays.asList alone is fixed-size. Adapters usually append or clear their backing lists, so handing out a fixed-size list would be a trap.

With the new lines, list("[{\"dbId\":5,\"name\":\"a\"}]", Foo.class) returns a list of one Foo. Its name is "a" and its dbId keeps the default of its declared type, since dbId is in the skip list. list("[]", Foo.class) gives an empty, modifiable list. list("{\"code\":1}", Foo.class) hits the BEGIN_ARRAY mismatch, which Gson reports as a JsonSyntaxException. So it prints the trace and returns null, the same way object behaves for a class mismatch today.

Empty and null input need a clear answer. Gson returns null for an empty string and for the literal null. The array read then gives null, and the helper passes that null through instead of inventing an empty list. This keeps "no data" distinguishable from "an empty array". It also matches the null-check habit callers already follow. I document that in the javadoc.

Primitive element classes are the one real edge. Array.newInstance(int.class, 0) produces int[], not an Object array. The unchecked cast to Class<T[]> would not fail there, but the assignment of the result to T[] inside list would blow up with a ClassCastException. I reject a primitive cls up front with an IllegalArgumentException that names the class. Integer.class and the other wrappers work normally. Nothing today passes a primitive, so this only shapes new usage.

Overload resolution has to stay exactly as it is for existing calls. Every current caller passes a class literal such as ChatTokenRes.class. Class implements Type, but Class<T> is the more specific parameter, so the compiler keeps choosing the original method. Those callers get the same object or null as today, including the primitive-wrapping cast that Gson's Class overload performs. The new Type overload only comes into play when the argument's static type is Type. Inside list I deliberately call the Class overload with the array class so that cast still happens.

No writing behaviour changes. Both toJson overloads, the date pattern, and the list of skipped names stay as they are. PostRequest, which probably builds request bodies from a Map, keeps producing identical text. The change is purely additive on the reading side, so no server-facing format moves.

Several comments need adjusting so they do not become false or incomplete. The class header says that object returns null on invalid input; it now has to cover list and the Type overload. The comment in shouldSkipField says a skipped field keeps its default after parsing; it is worth saying that this holds for every list element too. The javadoc of the Class overload should point readers at the generic alternatives so nobody reaches for List.class again.

The imports grow by java.lang.reflect.Array, java.lang.reflect.Type, ArrayList, Arrays and List, all from the standard library. TypeToken appears only as a usage hint in the javadoc, so no Gson import is needed for it.

A test should pin down these cases:
- A list of two objects comes back in order as the right class.
- A skipped field such as dbId or callRemark stays at its default inside a list element.
- The returned list accepts add.
- "[]" gives an empty list, while "" and "null" give null.
- An object body given to list gives null rather than an exception.
- A primitive class throws IllegalArgumentException.
- For the Type overload, one case reads a List of a model through a TypeToken type and checks the elements are typed.
- A regression case confirms that object(json, SomeRes.class) still resolves to the Class overload and returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance used to read replies and write request bodies. Date fields use a
  * year-month-day hour:minute:second pattern. Fields with any of the listed names are left out both
- * when writing and when reading. object returns null instead of throwing when the text isn't valid
- * JSON for the class.
+ * when writing and when reading. object and list return null instead of throwing when the text
+ * isn't valid JSON for the requested class or type. list reads a top-level JSON array into a
+ * modifiable List of the given element class; object also accepts a full generic Type.
  */
 package com.privania.shejiao.http;
 
@@ -12,6 +13,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtils {
@@ -21,7 +27,8 @@
             .setExclusionStrategies(new ExclusionStrategy() {
 
                 // Matches the Java field name exactly in every class, since shouldSkipClass skips
-                // none; a skipped field keeps its default value after parsing.
+                // none; a skipped field keeps its default value after parsing, including in each
+                // element read by list.
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
                     if (f.getName().equals("select")) {
@@ -71,6 +78,7 @@
      * @param cls        对象类
      * @param <T>        泛型
      * @return 对象
+     * 泛型类型或 json 数组请使用 object(String, Type) 或 list(String, Class)
      */
     public static <T> T object(String jsonString, Class<T> cls) {
         // Callers must check for null, because malformed JSON only prints a stack trace here.
@@ -81,6 +89,48 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * json 转成 泛型对象，例如 new TypeToken<List<Foo>>() {}.getType()
+     *
+     * @param jsonString json
+     * @param type       目标类型
+     * @param <T>        泛型
+     * @return 对象，json 无效时返回 null
+     */
+    public static <T> T object(String jsonString, Type type) {
+        // Same contract as the Class overload: malformed JSON prints a stack trace and gives null.
+        T t = null;
+        try {
+            t = gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * json 数组 转成 List
+     *
+     * @param jsonString json 数组
+     * @param cls        元素类，不能是基本类型
+     * @param <T>        泛型
+     * @return 可修改的 List，json 无效、为空或为 null 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> list(String jsonString, Class<T> cls) {
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("list needs a reference element class, not " + cls);
+        }
+        // Reading into T[] keeps the element class at runtime, so each element is built as cls
+        // and the same exclusions apply to it as in object.
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(cls, 0).getClass();
+        T[] array = object(jsonString, arrayClass);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
     /**
